The scrap layout manager answers every generic lookup as if it held nothing: asking for a resource by position or by name gives null, and asking whether a name exists gives false, even for layouts it has loaded. Make these lookups work for the scrap layouts, with positions counted from 0, so generic resource code can use this manager. Unknown names and out-of-range positions should still give null or false.

Both getRes methods return null whatever they are given, and isRes always returns false. The manager does hold layouts in resList, and each is created under a name such as "scrap_14" or "scrap_15", so the answers are wrong rather than merely empty. Code that works through the WBManager methods instead of the scrap-specific getter can find nothing here, although the data is already in memory.

The position lookup only needs resList. The name lookup needs the names, and initAssetItem receives each one as a parameter, so that is the natural place to record it. I keep a nameList filled in the same order as resList. The constructor adds each item right after initAssetItem returns it, so index n in one list matches index n in the other. Storing the name on the item would be an alternative, but it rests on what ScrapRes offers, which I would have to check first. Rebuilding a name from the number inside the lookup would repeat the naming pattern in a second place and could drift from the names actually passed in. The new list gets its initial value at its declaration, which runs before the constructor body, so it is ready when the first item is built.

The numbering needs a decision, because getScrapRes counts from 1. I count getRes positions from 0, since generic callers probably loop from 0 up to the manager's count, and a 1-based reading would skew such a loop. The two methods therefore differ by one, and a comment in getRes says so. Outside the range I return null instead of letting the list throw: null is what those callers get today, so a bad position behaves as before. Returning an item as WBRes also relies on ScrapRes being a subtype of it, which is probably so given that it takes a WBRes.LocationType; compiling confirms it.

With the present lines getRes("scrap_15") gives null and isRes("scrap_15") gives false. With the new ones the name is found at index 14, so getRes returns the fifteenth layout and isRes gives true. getRes(0) goes from null to the first layout, while getRes(-1) stays null. For an unknown key such as "scrap_99", indexOf gives -1, so getRes returns null and isRes returns false, as they do now. A null key ends the same way, because no stored name is null. Matching is exact, including case.

A test should pin down that getRes(0) and getRes("scrap_1") return the same object as getScrapRes(1), that the last position and "scrap_15" agree likewise, and that -1 and the count itself give null. It should also check that isRes agrees with getRes for a known and an unknown name. One limit is worth remembering: isRes says that a layout is registered under a name, and says nothing about whether its file was read successfully.

@@ -17,6 +17,8 @@
 public class ScrapResManager implements WBManager{
 
 	private List<ScrapRes> resList;
+	// Names of the layouts, in the same order as resList, so an index in one fits the other.
+	private List<String> nameList=new ArrayList<String>();
 	private Context context;
 
 	private static ScrapResManager scrapResManager;
@@ -54,6 +56,9 @@
 	}
 
 	protected ScrapRes initAssetItem(Context context,  String name, String assertPath, int number) {
+		// The caller adds the returned item to resList straight away, which keeps both lists in step.
+		nameList.add(name);
+
 		ScrapRes item=new ScrapRes();
 		// The context must be set before loadDataFromFile, which reads the asset through it.
 		item.setContext(context);
@@ -83,17 +88,28 @@
 
 	@Override
 	public WBRes getRes(int position) {
-		return null;
+		// Positions here are 0-based and run up to getCount() - 1, unlike the 1-based
+		// getScrapRes. A position outside that range gives null.
+		if(position<0 || position>=resList.size())
+			return null;
+
+		return resList.get(position);
 	}
 
 	@Override
 	public WBRes getRes(String key) {
-		return null;
+		// The key is the layout name, for example "scrap_3". An unknown name gives null.
+		int index=nameList.indexOf(key);
+		if(index<0)
+			return null;
+
+		return resList.get(index);
 	}
 
 	@Override
 	public boolean isRes(String key) {
-		return false;
+		// True when a layout is registered under this name, even if its file failed to load.
+		return nameList.contains(key);
 	}
 
 
